Each list screen's buttons are only tested on a screen started on its own with a default Intent. The Intent that a parent's click actually sends is used once, to check the child's title, and then thrown away. A screen that depends on what its parent sends could break for users while every test still passes.

The tests should also walk the app the way a user does: launch Home, click through to each family and to the ebooks, and check every button there. A click that opens more than one screen should fail on that click, not on some later one.

Today every test except the launcher one begins with `start`, which builds a screen through `Robolectric.buildActivity(screen).setup()` with a default Intent. Its javadoc admits the limit: a default Intent is "enough for screens that need no extras". Then `opens` clicks a button, pops the recorded Intent, checks the component class, and builds the target from that Intent to read its title. The built target is thrown away. So the Cisco screen whose buttons `ciscoOpensItsCourses` checks is never the Cisco that Courses' click produced. It is a fresh one that sees nothing the click sent.

That is the gap. If Courses later puts an extra on the Intent and Cisco reads it in `onCreate` to decide what to show, the title check in `opens` might still pass. The button checks run on a default-Intent Cisco, so they test a path no user takes. What I want is a walk from the launcher, through Courses, to each family, and from Home to KB, with every screen built from the Intent its parent sent. Then the same button checks run on those screens.

The simplest way is to let `opens` return the screen it builds. It already builds it to read the title, so returning it costs nothing. Callers that ignore the return value still compile and behave as before. It then tells a story: click, check the start, build the target from the real Intent, hand the target back so the walk can go on.

Next, the button checks for each family have to run on any screen handed to them, not only on one made by `start`. I move each body into a private static method that takes the screen: Cisco, Comptia, Microsoft, VMware and the ebooks. The existing test then calls it with `start(...)`. The isolated tests keep every `opens` line they have today, including the `mcse`/`mcse1` pair and the `home1` and `back1` checks, with their comments. None of them loosens. They just gain a second caller.

I considered copying the opens lines into a new walking test instead of splitting the tests. That would double every button and title string, and the two copies would drift apart the first time a label changes. The extra Courses screen in `home1` or the trailing space in "Comptia Courses " would be an easy place for that to happen. One body per family, called from two places, keeps a single truth.

The launcher test builds Home inline. It fetches the launch Intent from the package manager, asserts that its component is `Home`, then calls `buildActivity(Home.class, launch)`. The walking test needs the same start, twice: once for the Courses branch and once for the ebooks branch. I move those lines into a helper that keeps the launcher assertion and returns Home. The launcher test calls it and then makes its two `opens` calls as before, so it still proves the manifest marks Home as launcher.

The new test launches Home, opens Courses from the Courses button and each family from Courses' buttons. It passes each family screen to that family's button method. It then launches Home again and opens KB from the ebooks button. Each screen gets every one of its buttons checked, as the isolated tests do, but on a screen built from a real Intent. I keep it before `backFinishesListScreensOnTheNextLoopTurn`, so the header comment's "the last test checks that back on list screens finishes them" stays true.

I keep back out of the walk on purpose. The back test asserts `isFinishing()` is false before the looper idles. After the walk has clicked `home1` or `back1` on a screen, I cannot be sure the screen has not finished itself. The comment only says `home1` starts a new Courses rather than going back, and that is probably, but not surely, free of a `finish()`. Mixing the two would make the back check depend on click behaviour it does not own.

The second weakness is in `opens` itself. It pops only the oldest recorded start. Take a click on `R.id.cisco` that, through some bug, starts both Cisco and Courses. Today `getNextStartedActivity` returns the Cisco Intent, the class check passes, and the stray Courses Intent stays queued on the shadow. The next `opens(courses, R.id.comptia, ...)` then pops that stale Courses Intent and fails comparing "Comptia" with "Courses", on the wrong button. If the bad click were the last one in a test, say `R.id.vmwear`, nothing would ever notice.

After popping the expected start, `opens` should also assert that the next pop is null, with a message saying one click should open one screen. With that check, the double-start example fails on the `R.id.cisco` click itself. A normal click that records one Intent pops it, finds nothing left, and goes on exactly as now. This needs `assertNull`, which is the one new import, next to the other static `Assert` imports.

I checked this against the existing tests. Each `opens` call clicks once and pops once. The new check only drains a queue that should already be empty. The Microsoft `mcse` and `mcse1` buttons are two separate clicks, each of which starts MSCE once, so they pass.

There are a few edge cases. The launch helper is called twice in one test, and each call builds a separate Home, so there is no state between them. On each reached screen, `opens` calls `shadowOf(from)` on that screen, so started Intents are recorded and popped per screen, not shared between parent and child. The returned screen is the built, set-up activity, so `findViewById` on it works just as it does on one made by `start`. A click that starts nothing still fails where it does today, on the null `started.getComponent()`. I keep the comment that says so.

What the tests should pin down after this: every family screen's buttons pass both on a default-Intent screen and on one reached from Home by clicks. Home is still proved to be the launcher. Any click that records more than one start fails on that click. The back test is untouched and stays the last test, matching the header.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,37 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the button, checks the class that it starts, then starts that screen and checks its title. */
-    private static void opens(Activity from, int button, Class<? extends Activity> to, String title) {
+    /**
+     * Clicks the button, checks the class that it starts and that it starts nothing else, then
+     * starts that screen, checks its title and returns it so a walk can go on from it.
+     */
+    private static Activity opens(Activity from, int button, Class<? extends Activity> to, String title) {
         from.findViewById(button).performClick();
         // Pops the oldest recorded start; null when the click started nothing, which fails on the
         // next line.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), started.getComponent().getClassName());
+        // A second recorded start would otherwise be popped by the next click and fail there.
+        assertNull("one click should open one screen", shadowOf(from).getNextStartedActivity());
         // The target is built from the started Intent, so a screen that reads it sees what the
         // click sent.
-        assertEquals(title, Robolectric.buildActivity(to, started).setup().get().getTitle().toString());
+        Activity opened = Robolectric.buildActivity(to, started).setup().get();
+        assertEquals(title, opened.getTitle().toString());
+        return opened;
+    }
+
+    /** Builds Home from the package's launch Intent, as the launcher would. */
+    private static Activity launchHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Proves the manifest marks Home as launcher before its Intent is used.
+        assertEquals(Home.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Home.class, launch).setup().get();
     }
 
     @Test
     public void launcherOpensHomeWithCoursesAndEbooks() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Proves the manifest marks Home as launcher before its Intent is used.
-        assertEquals(Home.class.getName(), launch.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(Home.class, launch).setup().get();
+        Activity home = launchHome();
         opens(home, R.id.courses, Courses.class, "Courses");
         opens(home, R.id.ebooks, KB.class, "IT Ebooks");
     }
@@ -71,7 +84,11 @@
 
     @Test
     public void ciscoOpensItsCourses() {
-        Activity cisco = start(Cisco.class);
+        ciscoButtons(start(Cisco.class));
+    }
+
+    /** Every Cisco button, on a Cisco screen however it was reached. */
+    private static void ciscoButtons(Activity cisco) {
         opens(cisco, R.id.CCNA1, CCNA.class, "CCNA");
         opens(cisco, R.id.CCNB, CCNB.class, "CCNB");
         opens(cisco, R.id.CCNAE, CCNA_E.class, "CCNA E");
@@ -83,7 +100,11 @@
 
     @Test
     public void comptiaOpensItsCourses() {
-        Activity comptia = start(Comptia.class);
+        comptiaButtons(start(Comptia.class));
+    }
+
+    /** Every Comptia button, on a Comptia screen however it was reached. */
+    private static void comptiaButtons(Activity comptia) {
         opens(comptia, R.id.App, A_plus.class, "A plus");
         opens(comptia, R.id.Npp, N_PLUSS.class, "N PLUSS");
         opens(comptia, R.id.AP_E, Apluss_E.class, "Apluss E");
@@ -93,7 +114,11 @@
 
     @Test
     public void microsoftOpensItsCourses() {
-        Activity microsoft = start(Microsoft.class);
+        microsoftButtons(start(Microsoft.class));
+    }
+
+    /** Every Microsoft button, on a Microsoft screen however it was reached. */
+    private static void microsoftButtons(Activity microsoft) {
         opens(microsoft, R.id.mcse, MSCE.class, "MSCE");
         // Two buttons, mcse and mcse1, both start MSCE.
         opens(microsoft, R.id.mcse1, MSCE.class, "MSCE");
@@ -108,19 +133,39 @@
 
     @Test
     public void vmwareOpensItsCourses() {
-        Activity vmware = start(VMWEAR.class);
+        vmwareButtons(start(VMWEAR.class));
+    }
+
+    /** Every VMware button, on a VMware screen however it was reached. */
+    private static void vmwareButtons(Activity vmware) {
         opens(vmware, R.id.Vs1, vSphere1.class, "vSphere1");
         opens(vmware, R.id.Vs2, Vsphere2.class, "Vsphere2");
     }
 
     @Test
     public void ebooksOpenEachBookAndHome() {
-        Activity kb = start(KB.class);
+        ebooksButtons(start(KB.class));
+    }
+
+    /** Every ebook button and back1, on a KB screen however it was reached. */
+    private static void ebooksButtons(Activity kb) {
         opens(kb, R.id.ebook1, IT_Ebook_1.class, "IT Ebook 1");
         opens(kb, R.id.ebook2, IT_Ebbok_2.class, "IT Ebbok 2");
         opens(kb, R.id.ebook3, IT_Ebook_3.class, "IT Ebook 3");
         // back1 starts Home, whose label is IT Support.
         opens(kb, R.id.back1, Home.class, "IT Support");
+    }
+
+    @Test
+    public void screensReachedByClicksKeepTheirButtons() {
+        // Every screen here is built from the Intent its parent's click sent, not from a default
+        // one, so a screen that reads its Intent is checked as a user meets it.
+        Activity courses = opens(launchHome(), R.id.courses, Courses.class, "Courses");
+        ciscoButtons(opens(courses, R.id.cisco, Cisco.class, "CISCO Courses"));
+        comptiaButtons(opens(courses, R.id.comptia, Comptia.class, "Comptia Courses "));
+        microsoftButtons(opens(courses, R.id.microsoft, Microsoft.class, "Microsoft Courses "));
+        vmwareButtons(opens(courses, R.id.vmwear, VMWEAR.class, "VMware Courses"));
+        ebooksButtons(opens(launchHome(), R.id.ebooks, KB.class, "IT Ebooks"));
     }
 
     @Test
